The completed-courses screen has no way to recover from a failed load. When the server answers with an ERROR result, the only choice is to close the screen. When there is no response at all, for example because the request fails on the network, the progress dialog goes away and the user is left with an empty list and no message. Both cases should show the same error message and let the user retry the request from that dialog, so a passing connection problem does not mean leaving and reopening the screen.

Today the whole screen is built in onCreate. That method creates a local list, starts an anonymous AsyncTask that posts to gateMydeskList with type=2, and then sets an ArrayAdapter over the same local list. In onPostExecute, an OK result fills the list and notifies the adapter. A total count of zero shows a dialog that closes the activity. An ERROR result shows "조회 중 오류가 발생했습니다." with a single "확인" button that calls finish(). The whole branch sits inside if(result != null) and has no else.

That missing else matters. doInBackground catches every exception, prints it and returns null. A network failure, or anything else that throws during executeHttpClient, therefore reaches onPostExecute as a null result. The progress dialog is dismissed and then nothing happens. tvSubjectCount keeps whatever the layout gave it, the list stays empty, and the user gets no message and has nothing to press. An ERROR result at least explains itself, but its only way out is closing the screen.

Retrying is not just a matter of calling execute again. An AsyncTask instance can run only once, and the task here is an anonymous object created inline in onCreate. I want the request in its own method so the error dialog can call it again. Each call builds a fresh task with its own progress dialog. The list also has to outlive onCreate, so that a retried request fills the list the adapter already holds. It therefore becomes a private final field and stops being a final local. The anonymous AsyncTask and the anonymous ArrayAdapter both refer to listEndLecture by name, and both are inner classes of the activity. Their bodies therefore resolve to the field without any change.

There are two ways to split onCreate. I can move the AsyncTask out into a new method, or move the adapter setup up and leave the task where it sits. The task is the larger block by far. So onCreate now sets the adapter first, inside the same try and catch of Exception it had before. Then it calls loadEndLectures. The AsyncTask stays where it is, but now forms the body of loadEndLectures, still wrapped in the original try and catch.

As a side effect, the adapter is now set before the task starts. Before, the code relied on onPostExecute running only after onCreate had returned. That did hold, since onPostExecute is posted to the UI thread, but the new order no longer depends on it.

The dialog is shared by both failure paths, so it goes into one method, showLoadError. The ERROR branch calls it, and so does a new else on the null check. The message text and the "확인" button stay exactly as they are, and "확인" still calls finish(). The new part is a negative button, "다시 시도", that calls loadEndLectures.

I considered keeping two separate dialogs, one for ERROR and one for the null result. They would say the same thing and offer the same choices, so one method is simpler and keeps the two paths from drifting apart.

The null-result path brings in a new edge case. The progress dialog is cancelable, and its comment says that cancelling only closes it while the request keeps running. A user can cancel the progress dialog, press back, and have the activity finishing while the request is still in flight. Today a null result in that situation does nothing. After this change it would try to show an AlertDialog against a window that is going away. showLoadError therefore returns early when isFinishing() is true.

The ERROR dialog had the same exposure before this change. The guard covers it too, since both paths now go through the same method.

Some cases I am deliberately leaving alone. A result that is neither OK nor ERROR still shows nothing, and the comment in the ERROR branch about that stays true. A JSONException inside the OK branch is still only printed. The zero-count dialog still has only "확인" and still closes the screen, because an empty history is not a failure and a retry would not change it. Dismissing the error dialog with the back key still leaves an empty screen, just as the ERROR dialog does now.

I also do not need to clear the list before a retry. Retrying is only offered after ERROR or a null result, and neither path adds rows. The list is therefore still empty when the next request starts.

Here is a concrete example. Suppose the server answers {"result":"ERROR"}. Today the user sees one dialog with "확인" and the activity closes. After the change the same message appears with "확인" and "다시 시도". Choosing "다시 시도" shows "조회 중입니다..." again and posts the same request. If that answer is OK with a totalCount of 3 and three items, tvSubjectCount reads "3" and three rows appear.

Now suppose executeHttpClient throws on a dropped connection. doInBackground returns null. Today the result is a blank list and no dialog. After the change the error dialog appears with both buttons.

The file header comment claims that an ERROR result shows a dialog whose button closes the activity. It also says onCreate starts the POST and then sets the adapter. Both claims become false, so I rewrite that paragraph to describe the new order and the retry choice. The field gets a short comment explaining why it is a field, and the two new methods get comments too.

Only the activity type matters to the rest of the program. MyDesk starts this screen through an Intent, and the desk test only checks that the tab's activity is a MyDesk_End, so neither is affected.

A useful test would drive onPostExecute with a null result and then with {"result":"ERROR"}. In both cases it should expect a dialog with two buttons. It should check that the retry button starts a new request rather than finishing the activity, that "확인" still finishes it, and that no dialog appears once the activity is finishing. Such a test probably needs a stubbed LorralioApplication, which is still to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of completed courses. onCreate starts a background POST to gateMydeskList with
- * type=2 and an empty form, then sets an ArrayAdapter over the same list that onPostExecute fills
- * and refreshes. A total count of zero, or an ERROR result, shows a dialog whose button closes the
+ * Shows the list of completed courses. onCreate sets an ArrayAdapter over a list that
+ * onPostExecute fills and refreshes, then starts a background POST to gateMydeskList with type=2
+ * and an empty form. A total count of zero shows a dialog whose button closes the activity. An
+ * ERROR result, or no response at all, shows a dialog that can retry the request or close the
  * activity. Rows are grouped by gubun: the label from gubunTable appears only on the first row of
  * each run of equal gubun values, so the server's ordering decides the grouping.
  */
@@ -46,6 +47,12 @@
 		gubunTable.put("multi", "독서통신과정"); // 독서통신과정
 	}
 
+	/**
+	 * The rows of the adapter. It is a field rather than a local so that a retried request fills
+	 * the same list the adapter already shows.
+	 */
+	private final ArrayList<JSONObject> listEndLecture = new ArrayList<JSONObject>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -53,7 +60,73 @@
 		
 		try 
 		{
-			final ArrayList<JSONObject> listEndLecture = new ArrayList<JSONObject>();
+			// Layout id 0 is passed because getView inflates mydesk_item_end itself and never
+			// calls the superclass version.
+			setListAdapter(new ArrayAdapter<JSONObject>(this, 0, listEndLecture) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View view = convertView;
+
+					if (view == null) {
+						view = getLayoutInflater().inflate(R.layout.mydesk_item_end, null);
+					}
+
+					try {
+		
+						// Example: gubun values normal, normal, off show labels at positions 0 and
+						// 2. The comparison is exact but the lookup lower-cases the code, so "OFF"
+						// followed by "off" shows the same label twice.
+						JSONObject item = getItem(position);
+						
+						// 구분관련
+						if(position > 0 && getItem(position -1).getString("gubun").equals(item.getString("gubun")))
+						{
+							view.findViewById(R.id.tvGubun).setVisibility(View.GONE);
+						}
+						else
+						{
+							((TextView) view.findViewById(R.id.tvGubun)).setText(gubunTable.get(item.getString("gubun").toLowerCase()));
+							// The label is made visible explicitly, because a recycled row may
+							// have it hidden.
+							view.findViewById(R.id.tvGubun).setVisibility(View.VISIBLE);
+						}
+						// Only exactly "Y" counts as completed. Any other value, including "y",
+						// shows as not completed.
+						String szCompletion = "Y".equals(item.getString("grayn")) ? "수료" : "미수료";
+						
+						((TextView) view.findViewById(R.id.tvSubjectTitle)).setText(item.getString("subjnm").replaceAll("<br>", "\n"));
+						((TextView) view.findViewById(R.id.tvPeriod)).setText("·기간 : " + item.getString("period"));
+						((TextView) view.findViewById(R.id.tvPaccept)).setText("·총점 : " + item.getString("paccept") + "점");
+						((TextView) view.findViewById(R.id.tvGrayn)).setText("·수료여부 : " + szCompletion);
+					}
+					catch (JSONException e)
+					{
+						e.printStackTrace();
+					}
+					
+					// Backgrounds alternate by position, with the first row using bg_list_odd.
+					view.setBackgroundResource(position % 2 == 0 ? R.drawable.bg_list_odd : R.drawable.bg_list_evn);
+					return view;
+				}
+			});
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		
+		loadEndLectures();
+	}
+
+	/**
+	 * Starts the request for the completed courses. onCreate calls it once, and the error dialog
+	 * calls it again when the user asks to retry. Each call runs a new AsyncTask, because one
+	 * instance can only be executed once.
+	 */
+	private void loadEndLectures()
+	{
+		try 
+		{
 			
 			new AsyncTask<Void, Void, JSONObject>() {
 				// Created in onPreExecute on the UI thread. Cancelling the dialog only closes it;
@@ -132,12 +205,7 @@
 							{
 								// A result other than OK or ERROR shows nothing and leaves the
 								// list empty.
-								new AlertDialog.Builder(MyDesk_End.this).setMessage("조회 중 오류가 발생했습니다.").setPositiveButton("확인", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										finish();
-									}
-								}).show();
+								showLoadError();
 							}
 						} 
 						catch (JSONException e) 
@@ -145,59 +213,14 @@
 							e.printStackTrace();
 						}
 					}
+					else
+					{
+						// No response at all: doInBackground returns null when the request
+						// throws, for example on a network failure.
+						showLoadError();
+					}
 				}
 			}.execute();
-			
-			
-			// Layout id 0 is passed because getView inflates mydesk_item_end itself and never
-			// calls the superclass version.
-			setListAdapter(new ArrayAdapter<JSONObject>(this, 0, listEndLecture) {
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View view = convertView;
-
-					if (view == null) {
-						view = getLayoutInflater().inflate(R.layout.mydesk_item_end, null);
-					}
-
-					try {
-		
-						// Example: gubun values normal, normal, off show labels at positions 0 and
-						// 2. The comparison is exact but the lookup lower-cases the code, so "OFF"
-						// followed by "off" shows the same label twice.
-						JSONObject item = getItem(position);
-						
-						// 구분관련
-						if(position > 0 && getItem(position -1).getString("gubun").equals(item.getString("gubun")))
-						{
-							view.findViewById(R.id.tvGubun).setVisibility(View.GONE);
-						}
-						else
-						{
-							((TextView) view.findViewById(R.id.tvGubun)).setText(gubunTable.get(item.getString("gubun").toLowerCase()));
-							// The label is made visible explicitly, because a recycled row may
-							// have it hidden.
-							view.findViewById(R.id.tvGubun).setVisibility(View.VISIBLE);
-						}
-						// Only exactly "Y" counts as completed. Any other value, including "y",
-						// shows as not completed.
-						String szCompletion = "Y".equals(item.getString("grayn")) ? "수료" : "미수료";
-						
-						((TextView) view.findViewById(R.id.tvSubjectTitle)).setText(item.getString("subjnm").replaceAll("<br>", "\n"));
-						((TextView) view.findViewById(R.id.tvPeriod)).setText("·기간 : " + item.getString("period"));
-						((TextView) view.findViewById(R.id.tvPaccept)).setText("·총점 : " + item.getString("paccept") + "점");
-						((TextView) view.findViewById(R.id.tvGrayn)).setText("·수료여부 : " + szCompletion);
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-					
-					// Backgrounds alternate by position, with the first row using bg_list_odd.
-					view.setBackgroundResource(position % 2 == 0 ? R.drawable.bg_list_odd : R.drawable.bg_list_evn);
-					return view;
-				}
-			});
 			
 		} 
 		catch (Exception e) 
@@ -206,6 +229,31 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the list could not be loaded. "다시 시도" starts the request again and
+	 * "확인" closes the activity. Nothing is shown once the activity is finishing, because the
+	 * dialog would have no window to attach to.
+	 */
+	private void showLoadError()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		new AlertDialog.Builder(this).setMessage("조회 중 오류가 발생했습니다.").setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadEndLectures();
+			}
+		}).show();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
